The favourite tests say they cover marking 'cat' as a favourite from the detail screen, but the detail screen is only ever used to remove a favourite, and only when opened from the saved tab. Nothing checks that opening an unsaved word from the look-up list and pressing the toolbar's save action actually saves it. That path should be covered: the toolbar should start with the empty icon and switch to the filled one, the word should appear on the saved tab, every star should show it as saved, and the stored flag should be set.

The class has three tests. The first toggles the star on the look-up row for 'cat' twice. The second saves 'cat' through that star, opens it from the saved tab, and unsaves it through the toolbar menu of `WordDetailActivity`. The third checks that a saved word survives a restart. So the detail screen's save action is only exercised in the removing direction, even though the header promises that marking as a favourite works from there too.

The detail screen probably picks its starting state and its behaviour from the word's favourite flag and from the `FRAGMENT_NAME` extra. The existing test only asserts that the saved tab sends "FRAGMENT_SAVE". A word opened from the look-up tab takes the other branch. There the toolbar must start with `ic_save`, the action must switch it to `ic_save_selected`, and the change must reach the main activity's tabs and the store. None of that is pinned down today.

I want a fourth test that opens 'cat' from the look-up list while it is unsaved. It first asserts the look-up star shows `ic_save_item`. Then it clicks the row the same way the existing test clicks a saved row, through the first child of `R.id.ripple`, and takes the next started intent from the shadow. It checks that the intent names `WordDetailActivity` as its component. It also checks that the tab extra is not "FRAGMENT_SAVE", since the detail screen should not believe the word came from the saved tab. I do not assert the exact look-up extra, because its value is not written anywhere in this class and guessing it would make the test brittle.

Next the test builds the detail activity, reads the toolbar icon, performs `R.id.menu_save`, and reads it again. After idling the looper it checks the main activity. The saved tab should list exactly "cat". `tv_like` should be GONE. The look-up and dictionary rows at `CAT` should both show `ic_save_selected_item`. Once the store is idle, `stored(9).isFavorite` should be true. This mirrors the checks the first test makes for the star path, so both ways of saving are held to the same outcome.

Two pieces of the existing detail test would otherwise be copied verbatim. One builds the activity from the intent with Robolectric and idles it. The other reads `getCreatedFromResId` off the toolbar's first menu item icon through `shadowOf`. I pull both into small private helpers and make the existing test use them too. Its assertions stay exactly as they are, with the same resources compared in the same order, so nothing is loosened. The comment about Robolectric not launching the intent moves onto the build helper, where it still holds. The build helper is an instance method that declares `throws Exception`, because it calls `waitUntil` from the base class and I should not assume that method is static.

I also need `assertTrue` for the stored flag. I could have written `assertEquals(true, ...)`, but the file already imports `assertFalse` for the mirror case, so adding `assertTrue` reads better. The header comment says the test covers marking from the detail screen. I sharpen it to say the detail screen is reached from both the look-up and the saved tab, so it matches what the class now does.

A worked example: with a fresh store, 'cat' is row 8 of the look-up list and store id 9. Today, tapping its row and saving on the detail screen is never checked, so a detail screen that only handled removal would pass all three tests. With the new test, the toolbar icon must read `ic_save` before the action and `ic_save_selected` after it. `words(save)` must equal a singleton list of "cat", and `stored(9).isFavorite` must be true. If the action did nothing, the second icon assertion would fail. If it changed the icon but never wrote through, the saved-tab list or the stored flag would catch it.

For the existing removal test the values do not change. It still sees "FRAGMENT_SAVE", then `ic_save_selected` followed by `ic_save`, then an empty saved list, an unsaved look-up star, and a false flag.

One edge case is the order of observations. The star path sets its icon synchronously, but the detail path goes through another activity. So I idle with `waitUntil(() -> true)` before reading the main activity's tabs, and I call `awaitStore()` before reading the Realm row, as the other tests do. The row click must also happen before any star is tapped. That way the detail screen really opens on an unsaved word, which is the case the existing test cannot reach.

@@ -1,11 +1,13 @@
 /*
- * Checks that marking 'cat' as a favourite, from a look-up row or from the detail screen, shows on
+ * Checks that marking 'cat' as a favourite, from a look-up row or from the detail screen opened
+ * from the look-up or the saved tab, shows on
  * every tab, reaches the stored isFavorite flag, and survives a restart without adding store rows.
  */
 package talnoro.android.tudienanhviet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,16 +79,13 @@
         // The row click starts WordDetailActivity with an extra naming the tab it came from.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("FRAGMENT_SAVE", intent.getStringExtra("FRAGMENT_NAME"));
-        // Robolectric does not launch the intent itself, so the detail activity is built from it
-        // by hand.
-        WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class, intent).setup().get();
-        waitUntil(() -> true);
+        WordDetailActivity detail = open(intent);
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
         // The toolbar's first menu item shows the filled save icon because the word is saved; the
         // action flips it to the empty one.
-        assertEquals(R.drawable.ic_save_selected, shadowOf(toolbar.getMenu().getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_save_selected, saveIcon(toolbar));
         toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
-        assertEquals(R.drawable.ic_save, shadowOf(toolbar.getMenu().getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_save, saveIcon(toolbar));
         waitUntil(() -> true);
 
         // Back on the main activity, the saved tab is empty again and the look-up star shows
@@ -96,6 +95,39 @@
                 icon(rows(view(activity, FragTabLookUp.class)).get(CAT).findViewById(R.id.iv_save)));
         awaitStore();
         assertFalse(stored(9).isFavorite);
+    }
+
+    @Test
+    public void detailSaveItemAddsAWordOpenedFromTheLookUpTab() throws Exception {
+        MainActivity activity = startApp();
+        View lookUpRow = rows(view(activity, FragTabLookUp.class)).get(CAT);
+        assertEquals(R.drawable.ic_save_item, icon(lookUpRow.findViewById(R.id.iv_save)));
+        ((ViewGroup) lookUpRow.findViewById(R.id.ripple)).getChildAt(0).performClick();
+
+        // The look-up row opens the same detail screen, but must not claim to come from the
+        // saved tab.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse("FRAGMENT_SAVE".equals(intent.getStringExtra("FRAGMENT_NAME")));
+        WordDetailActivity detail = open(intent);
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        // The word is not saved yet, so the toolbar starts with the empty save icon and the
+        // action fills it.
+        assertEquals(R.drawable.ic_save, saveIcon(toolbar));
+        toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
+        assertEquals(R.drawable.ic_save_selected, saveIcon(toolbar));
+        waitUntil(() -> true);
+
+        // Back on the main activity, every tab shows the word as saved.
+        View save = view(activity, FragTabSave.class);
+        assertEquals(Collections.singletonList("cat"), words(save));
+        assertEquals(View.GONE, save.findViewById(R.id.tv_like).getVisibility());
+        assertEquals(R.drawable.ic_save_selected_item,
+                icon(rows(view(activity, FragTabLookUp.class)).get(CAT).findViewById(R.id.iv_save)));
+        assertEquals(R.drawable.ic_save_selected_item,
+                icon(rows(view(activity, FragTabDictionary.class)).get(CAT).findViewById(R.id.iv_save)));
+        awaitStore();
+        assertTrue(stored(9).isFavorite);
     }
 
     @Test
@@ -124,6 +156,23 @@
         assertEquals(16, Realm.getDefaultInstance().where(RealmWordModel.class).count());
     }
 
+    /**
+     * Robolectric does not launch a started intent itself, so the detail activity is built from it
+     * by hand and the main looper is idled once.
+     */
+    private WordDetailActivity open(Intent intent) throws Exception {
+        WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class, intent).setup().get();
+        waitUntil(() -> true);
+        return detail;
+    }
+
+    /**
+     * The drawable resource behind the toolbar's first menu item, the save action.
+     */
+    private static int saveIcon(Toolbar toolbar) {
+        return shadowOf(toolbar.getMenu().getItem(0).getIcon()).getCreatedFromResId();
+    }
+
     private static RealmWordModel stored(int id) {
         return Realm.getDefaultInstance().where(RealmWordModel.class).equalTo("id", id).findFirst();
     }
